When a list row's view holder cannot be built or bound, all we get is a bare stack trace that doesn't say which list, holder class or row type was involved. With many lists sharing this code, that is hard to trace. Failures should go to the Android error log with that context and the real cause. What is returned must not change, and the method's comment should describe it correctly.

generateViewHolder creates the holder by reflection, so mistakes in a list's setup only surface at run time. All four catch blocks do the same thing: they call e.printStackTrace() and fall through to return holder. The trace shows the exception, but nothing states which support subclass was running, which holder type it resolved, which object was passed as holderObj, or which viewType was requested. The frames are mostly reflection and shared list code, so they probably don't point clearly at the list at fault. Many screens call setSupport with their own anonymous PageListSupport, so that gap matters.

The comment above the method is also slightly wrong. It says any failure ends in null, but holder is assigned before ButterKnife.bind runs. If newInstance fails, holder is still null; if only the bind fails, the created holder is returned. Those are different faults with different symptoms later on, and the present output leaves the reader to work out which one happened. I want the log to say so and the comment to match.

I keep the separate catch blocks, because each can now state its own reason, and route them through one private helper so the context is worded the same way everywhere. Rethrowing would be louder, but it would turn a logged failure into an exception for callers, which is more than diagnostics should do. For InvocationTargetException I log e.getCause(), since the wrapper only says that the holder's constructor threw; the cause may be an Error, so the helper takes a Throwable. In the general catch, checking whether holder is null is enough to separate a failed creation from a failed bind.

Suppose holderObj is an instance of an activity A, the holder's constructor expects a B, and viewType is 2. Today newInstance throws IllegalArgumentException, its trace is printed, and null comes back. With the change null still comes back, but the error entry starts with "holder could not be created" and carries the support class, the holder type, outer as A's class name and viewType=2, so the mismatch can be read straight off. If instead the holder's constructor throws a NullPointerException, today's trace is headed by InvocationTargetException; the new entry says "holder constructor threw" and its trace is headed by the NullPointerException itself.

The helper must not fail while reporting, so it writes "null" for a null holderObj instead of calling getClass() on it. The visible difference is where the output goes: an error-level entry tagged PageListSupport replaces the printed trace, and anyone filtering on the old output would need to adjust. A test should pin three cases: a mismatched holderObj gives null and a creation message, a throwing constructor gives null and logs the constructor's own exception, and a failing bind still returns the non-null holder with the binding message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
     /**
      * Calls the first public constructor of the holder class with holderObj and the inflated row,
-     * then has ButterKnife bind the holder's fields. Any failure is printed and null is returned.
+     * then has ButterKnife bind the holder's fields. Any failure is logged. If the holder could not
+     * be created, null is returned; if only the binding failed, the holder is returned as it is.
      */
     public RecyclerView.ViewHolder generateViewHolder(Context c, Object holderObj, ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(c).inflate(getListViewId(), parent, false);
@@ -54,15 +56,29 @@
             holder = (RecyclerView.ViewHolder) constructor.newInstance(holderObj, view);
             ButterKnife.bind(holder, view);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logHolderFailure("holder class cannot be instantiated", holderObj, viewType, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logHolderFailure("holder constructor is not accessible", holderObj, viewType, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says nothing useful, log what the holder's constructor threw.
+            logHolderFailure("holder constructor threw", holderObj, viewType, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason = holder == null ? "holder could not be created" : "holder could not be bound";
+            logHolderFailure(reason, holderObj, viewType, e);
         }
         return holder;
+    }
+
+    /**
+     * Logs why a holder is missing or unbound, with the details that identify the list and the row.
+     */
+    private void logHolderFailure(String reason, Object holderObj, int viewType, Throwable cause) {
+        String outer = holderObj == null ? "null" : holderObj.getClass().getName();
+        Log.e("PageListSupport", reason
+                + ": support=" + getClass().getName()
+                + ", holderType=" + mHolderType
+                + ", outer=" + outer
+                + ", viewType=" + viewType, cause);
     }
 
     public abstract void onBindViewHolder(THolder holder, TEntity entity, int position);
